In the personal center menu, each local entry is described in one place and registered under its mark in another, so the mark string is written out at least twice per entry and three times for the password entry. Nothing keeps the copies in step, and a mismatch would silently drop a row or show the wrong one. Each entry should be declared once, with its mark, icon and text together, and the row-building code should be equally free of repetition. The menu must stay the same for users: same rows, icons, texts, order and skipping of unknown marks.

The menu table is built in two passes today. getItem first creates seven UserCenterItem locals, each with an icon, a text and a mark string, and then puts each local into itemNameDict under a key that repeats the same mark as a second literal. Whoever reads the code has to pair a declaration with a put further down by variable name to see what one menu entry is.

The cause of the weakness is that the key and the item's own mark are independent literals. Suppose the put for bind is mistyped as "bindAcount" while the item still says "bindAccount". That compiles, the lookup for the server's "bindAccount" returns null, and the loop reaches its continue. The row just disappears, with no error. Crossing two variables, such as putting gift under "bindAccount", also compiles and yields the wrong icon and text for that mark.

The password entry is worse, because its whole construction is written twice. Both branches of the getSetPassword() check use the same icon and the same "editPassword" mark, and only the text differs: jh_setting_password when the value is 0, jh_modify_password otherwise. The branch hides that the text is the only thing that varies. So I pick the text first and declare the entry once, next to the others.

For the registration itself I want one small private method that takes the mark, the icon and the text, builds the item and stores it under that same mark. Then the key and the item's mark come from one argument and cannot disagree. The server list comment already sits directly above the puts and explains what the table is for, so the declarations belong there, and the comment stays true as it stands.

An alternative is to keep the locals and call put with getItemMark() as the key, since the loop already uses that getter on the server's entities. It would remove the second literal, but it leaves seven locals that each exist only to be put once, and it relies on the getter returning exactly what the constructor received. That is probably so, but passing the mark straight through needs no such assumption. A static table is no better fit, because the password text depends on the signed-in user.

The row-building code has a smaller case of the same repetition. It calls itemNameDict.get(mark) once to test for null and again to hand the item to PersonalCenterItemViewModel. One local variable holding the result makes it plain that the item tested is the item used. The comment about building the row from the local item instead of the server's entity remains accurate, and a name like localItem supports it.

Two inputs show that the outcome holds. Take a user whose getSetPassword() is 0 and a server list of bindAccount, someUnknownMark, editPassword. Under the present lines, bindAccount finds the bind item, someUnknownMark gives null and is skipped, and editPassword finds the item with jh_setting_password, so two rows appear, bind then password. Under the new lines the table holds the same three values for each of those marks, so the same two rows come out in the same order. If getSetPassword() is 1 instead, both versions give the password row jh_modify_password with the same icon.

The edge cases do not move either. The table is only read by key here, so the order in which entries are registered has no effect on the rows; I keep the present order anyway. A mark that is absent from the table still gives null and is still skipped, and the view model for a row still receives the same viewModel and an equivalent item. A mistyped mark would still go unmatched by the server, and this work does not pretend to catch that. It only removes the chance of two copies differing.

Little else has to follow. The note on itemNameDict says it is filled in getItem, and I extend it to say how, and that each key equals its item's mark, since that is now something a maintainer can rely on. The new method is private and no existing name changes. This screen is opened elsewhere in the program with a plain intent that carries no extras, so those callers get what they get today.

A test should pin the table's contents through the rows. With a server list holding all seven known marks in a shuffled order, it should expect seven rows in that order, each with its own icon and text. A second case should put an unknown mark in the middle and expect it to be left out without disturbing its neighbours. A third should run the password entry with getSetPassword() at 0 and at a non-zero value and check that only the text changes.

@@ -46,7 +46,8 @@
 
     /**
      * Maps each known mark to the local item (icon and text) for that menu entry, and is filled in
-     * getItem. It acts as the whitelist that decides which server items are shown.
+     * getItem through addLocalItem, so each key equals the mark of its item. It acts as the
+     * whitelist that decides which server items are shown.
      */
     private final Map<String, UserCenterItem> itemNameDict = new ArrayMap<>();
     @Override
@@ -71,44 +72,27 @@
     }
 
     private void getItem() {
-        UserCenterItem set;
-
         // 判断是否已设置密码
-        if (UserManager.newInstance().getUser().getSetPassword() == 0) {
-            set = new UserCenterItem(R.drawable.jh_personal_center_password_icon,
-                    R.string.jh_setting_password, "editPassword");
-        } else {
-            set = new UserCenterItem(R.drawable.jh_personal_center_password_icon,
-                    R.string.jh_modify_password, "editPassword");
-        }
-        UserCenterItem delete = new UserCenterItem(R.drawable.jh_personal_center_delete_icon,
-                R.string.jh_account_destroy, "accountCancellation");
-
-        UserCenterItem switchAccount = new UserCenterItem(R.drawable.jh_personal_center_switch_icon,
-                R.string.jh_account_switch, "accountChange");
-
-        UserCenterItem payment = new UserCenterItem(R.drawable.jh_personal_center_payment_icon,
-                R.string.jh_payment_center, "rechargeCenter");
-
-        UserCenterItem bind = new UserCenterItem(R.drawable.jh_personal_center_bind_icon,
-                R.string.jh_bind_account, "bindAccount");
-
-        UserCenterItem gift = new UserCenterItem(R.drawable.jh_personal_center_gift_icon,
-                R.string.jh_exchange_center, "exchangeCenter");
-
-        UserCenterItem policy = new UserCenterItem(R.drawable.jh_personal_center_policy_icon,
-                R.string.jh_terms_configuration, "termsConfiguration");
+        int passwordTextResId = UserManager.newInstance().getUser().getSetPassword() == 0
+                ? R.string.jh_setting_password : R.string.jh_modify_password;
 
         // The server list decides which rows appear and in what order, while this table supplies
         // their icon and text. For example, a server list of [bindAccount, someUnknownMark,
         // editPassword] gives two rows: bind, then password.
-        itemNameDict.put("editPassword", set);
-        itemNameDict.put("accountCancellation", delete);
-        itemNameDict.put("accountChange", switchAccount);
-        itemNameDict.put("rechargeCenter", payment);
-        itemNameDict.put("bindAccount", bind);
-        itemNameDict.put("exchangeCenter", gift);
-        itemNameDict.put("termsConfiguration", policy);
+        addLocalItem("editPassword",
+                R.drawable.jh_personal_center_password_icon, passwordTextResId);
+        addLocalItem("accountCancellation",
+                R.drawable.jh_personal_center_delete_icon, R.string.jh_account_destroy);
+        addLocalItem("accountChange",
+                R.drawable.jh_personal_center_switch_icon, R.string.jh_account_switch);
+        addLocalItem("rechargeCenter",
+                R.drawable.jh_personal_center_payment_icon, R.string.jh_payment_center);
+        addLocalItem("bindAccount",
+                R.drawable.jh_personal_center_bind_icon, R.string.jh_bind_account);
+        addLocalItem("exchangeCenter",
+                R.drawable.jh_personal_center_gift_icon, R.string.jh_exchange_center);
+        addLocalItem("termsConfiguration",
+                R.drawable.jh_personal_center_policy_icon, R.string.jh_terms_configuration);
 
         // The loading view stays up until the callback runs, and the callback hides it whatever
         // the result code.
@@ -123,17 +107,26 @@
                     String mark = entity.getItemMark();
                     // Marks not in the table are skipped, so new server entries need a table entry
                     // here before they can be shown.
-                    if (itemNameDict.get(mark) == null) {
+                    UserCenterItem localItem = itemNameDict.get(mark);
+                    if (localItem == null) {
                         continue;
                     }
                     // The row is built from the local item for this mark, not from the server's
                     // entity, so only the mark is taken from the server data.
                     PersonalCenterItemViewModel itemViewModel =
-                            new PersonalCenterItemViewModel(viewModel, itemNameDict.get(mark));
+                            new PersonalCenterItemViewModel(viewModel, localItem);
                     viewModel.recyclerViewItems.add(itemViewModel);
                 }
             }
         });
+    }
+
+    /**
+     * Adds one known menu entry to itemNameDict. The mark is used both as the key and as the
+     * item's own mark, so the two cannot differ.
+     */
+    private void addLocalItem(String mark, int iconResId, int textResId) {
+        itemNameDict.put(mark, new UserCenterItem(iconResId, textResId, mark));
     }
 
     @Override
